The device list test spells out the full long-click listener call, with the list view, id 0 and all, each time it presses a row or the header and footer. That repetition buries which position is pressed. Make every press read briefly without changing any check.

The paging, follow and delete test long-presses the list four times. Each time it reaches into `list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, view, position, 0)`. Twice the result goes into `assertFalse`, for the pull header at position 0 and the load-more footer at 13. Twice it opens the popup for the device at position 2 before tapping `tv_top` or `tv_delete`. The follow and delete presses are the very same line, so only the following popup tap tells them apart. In all four, the list view and the trailing id of 0 are noise; the position and the view are what matter.

I want one static helper next to `row` and `open`. It takes the fragment, the view to hand over and the list position, and returns the listener's boolean, so the two `assertFalse` checks keep asserting exactly what they assert now. I am not deriving the view from the position inside the helper, although `row` already does that kind of offset arithmetic. The footer press hands over `getChildAt(0)`, not the footer's own child. Recomputing the view for position 13 could yield a different view, or null if that child is not laid out. That would change what the listener receives. Keeping the view as an argument keeps every call byte-for-byte equivalent.

For example, the header check passes `getChildAt(0)` with position 0 and still expects false. The follow press passes `row(list, 1)` with position 2. That is the same child as before, since `row` adds the header offset of one. The helper's comment records that list positions count the pull header as 0, which the file header already explains for direct listener calls. Nothing outside this test calls these helpers, so no other code needs to change.

No assertion is dropped or loosened. The same four presses happen in the same order with the same arguments, and the server-side checks on followers and deletion stay untouched.

@@ -39,6 +39,14 @@
         return list.mListView.getChildAt(index + 1 - list.mListView.getFirstVisiblePosition());
     }
 
+    /**
+     * Long-presses the list at a list position (the pull header is position 0), handing the
+     * listener the given child view, and returns whether the press was consumed.
+     */
+    static boolean longPress(DeviceListFragment list, View view, int position) {
+        return list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, view, position, 0);
+    }
+
     /** Hosts the list as the main screen does: it loads its first page when it shows. */
     static DeviceListFragment open() {
         DeviceListFragment list = DeviceListFragment.getInstance();
@@ -65,9 +73,9 @@
         waitFor(() -> list.deviceList.size() == 12);
         assertFalse(list.mListView.mEnablePullLoad);
         // a long press on the pull header or the load-more footer opens no menu
-        assertFalse(list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, list.mListView.getChildAt(0), 0, 0));
+        assertFalse(longPress(list, list.mListView.getChildAt(0), 0));
         // With 12 rows after the header at 0, position 13 is the load-more footer.
-        assertFalse(list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, list.mListView.getChildAt(0), 13, 0));
+        assertFalse(longPress(list, list.mListView.getChildAt(0), 13));
 
         // the first device: the values of its newest data point, one per probe
         View first = row(list, 0);
@@ -87,7 +95,7 @@
         waitFor(() -> list.deviceList.size() == 10);
 
         // follow the gateway's alarms: it comes first
-        list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, row(list, 1), 2, 0);
+        longPress(list, row(list, 1), 2);
         list.popup.getContentView().findViewById(R.id.tv_top).performClick();
         waitFor(() -> list.deviceList.get(0).isFocusFlag());
         assertEquals("Gateway", list.deviceList.get(0).getDeviceName());
@@ -96,7 +104,7 @@
 
         // delete the cold room after the confirm dialog
         assertEquals("Cold room 1", list.deviceList.get(1).getDeviceName());
-        list.mListView.getOnItemLongClickListener().onItemLongClick(list.mListView, row(list, 1), 2, 0);
+        longPress(list, row(list, 1), 2);
         list.popup.getContentView().findViewById(R.id.tv_delete).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         View confirm = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
